Tidy how the encode mode reads its command-line arguments. The two flags are set through mutable variables, and the pair loop moves its index inside the body, so both are harder to follow than they should be. Accepted arguments, log messages and results must stay the same.

The encode method starts isUrlSafe and isChunked at false and then flips each one inside an if that compares the argument with "1" through compareTo. The same condition-to-boolean step is thus written out twice, mixed with the log calls. The pair loop has a similar problem: its header has no update part, the index is bumped twice in the body, and the stop condition is two inequality checks that only work because the index moves in a particular way. A reader has to trace the body to see that it takes two arguments per round.

I assign each flag directly from equals("1") and let the if statements do nothing but log. For strings, compareTo returning zero and equals returning true mean the same thing, so "1" still turns a flag on, while "true", "01" and an empty argument still leave it off. For the loop I use the usual form: continue while ii + 1 is below args.length, and step by two. The value is then read from args[ii + 1] right beside its key. A helper for parsing flags would be more machinery than two one-line comparisons deserve.

With six arguments, the present loop handles indexes 4 and 5, moves ii to 6 and stops because the length equals ii. The new one handles the same pair and stops because 7 is not below 6. With seven arguments, the present loop stops at 6 because 6 + 1 equals the length; the new check, 7 below 7, fails at the same point, so args[6] is still dropped. The comment describing that case remains correct, so I leave its wording alone.

Tests should pin down an even and an odd number of trailing arguments, plus flag values of "1" and something else such as "true". Both flags are now read before the first flag message is logged, which makes no difference given the six arguments that the comment says main demands.

@@ -63,16 +63,14 @@
       EncryptionDecryption iEncrypt = new EncryptionDecryptionImp();
       Properties prop = new Properties();
 
-      boolean isUrlSafe = false;
-      boolean isChunked = false;
       // Only the exact string "1" turns a flag on; args[1] to args[3] exist because main demands
       // six or more arguments.
-      if (args[1].compareTo("1") == 0) {
-         isUrlSafe = true;
+      boolean isUrlSafe = args[1].equals("1");
+      boolean isChunked = args[2].equals("1");
+      if (isUrlSafe) {
          log.info("Url flag is set. Encoded will be url safe.");
       }
-      if (args[2].compareTo("1") == 0) {
-         isChunked = true;
+      if (isChunked) {
          log.info("Chunked flag is set. encoding will be chunked in 72 byte data.");
       }
 
@@ -87,13 +85,11 @@
       }
 
       // Remaining arguments are key/value pairs; a trailing unpaired argument is ignored
-      for (int ii = 4; args.length != ii && args.length != (ii + 1);) {
+      for (int ii = 4; ii + 1 < args.length; ii += 2) {
          // With seven arguments, ii goes from 4 to 6 and the loop stops because 6 + 1 equals the
          // length, so args[6] is dropped.
          String key = args[ii];
-         ii++;
-         String value = args[ii];
-         ii++;
+         String value = args[ii + 1];
          log.info("Encoding properties value : " + key);
          String encodedStr = null;
 
